Sorting a report by clicking a column header fails with a ClassCastException whenever that column's record values are not Strings, such as counts or dates. Every report column should be sortable. Numeric values should order by magnitude and other comparable values by their natural order. String columns must sort exactly as they do now, and nulls keep their current placement.

The row comparator reads a field from each record and casts it straight to String before comparing. Records hand out plain Objects, though: `getDataAt` returns `record.get(field)` untouched for every field except `issue_type`. So a report can probably carry numeric or date fields, and they display fine. The moment a user sorts on such a column, `Collections.sort` calls `compare` and the `(String)` cast throws. The comment above the cast even documents this as the current behaviour. `resort` has the same weakness, because it calls `sort` again when `setObjects` swaps in a new record list while a column is marked sorted, so the failure can also surface on a refresh and not only on a header click.

My plan is to read the two values as Objects and hand non-null pairs to a small helper in the outer class. The helper orders them by kind. If both are Numbers, it compares their double values, which also orders mixed Integer and Long values correctly. If both share one Comparable class, it uses that class's `compareTo`. Anything else falls back to comparing `toString()` forms, so the comparator never throws on an unexpected type. Strings hit the same-class Comparable branch, so for today's String columns the result is identical to the current `value1.compareTo(value2)`. The null handling stays exactly as it is: the ±9999 returns and the ascending and descending split are untouched. The descending case simply swaps the arguments to the helper, just as it now swaps the receiver.

I also considered turning every value into text with `String.valueOf` and keeping the String comparison. That would stop the crash, but it would sort 10 before 9 and order dates by their printed form. Only the type-aware path gives the order a user expects from a sort arrow. I am putting the helper in `ReportDataSource` and not in `RowComparator`, so the comparator stays a thin wrapper around the column and direction. The comment above the value reads is now wrong and has to be rewritten to describe the new rule, while keeping the null-ordering example, which still holds.

There are some edge cases to note. Comparing through `doubleValue` loses precision for longs beyond 2^53, which is acceptable for report counts. `Double.compare` gives NaN a consistent position, so the sort contract holds. Mixing a Number with a String in one column falls through to text comparison, which is neither consistent nor meaningful. A test should pin down three things: Integer values 9, 10, 2 sort ascending to 2, 9, 10 and descending to 10, 9, 2. A String column "b", null, "a" still gives "a", "b", null ascending. Sorting sets the column flag to 2 or 3 as before.

Here are concrete values. Today, ascending over Integer values 10 and 9 throws ClassCastException at the cast. With the helper, `Double.compare(10.0, 9.0)` returns 1, so 9 sorts before 10. For Strings "b" and "a", both today and afterwards the result is "b".compareTo("a"), which is 1, so "a" comes first.

@@ -116,6 +116,21 @@
 		return true;
 	}
 
+	/**
+	 * Orders two non-null record values. Numbers compare by numeric value, values of the same
+	 * Comparable class use their natural order, and anything else falls back to the text of each
+	 * value, so String columns sort exactly as plain String comparison does.
+	 */
+	private int compareValues(Object value1, Object value2)
+	{
+		if (value1 instanceof Number && value2 instanceof Number)
+			return Double.compare (((Number)value1).doubleValue(),
+			                       ((Number)value2).doubleValue());
+		if (value1 instanceof Comparable && value1.getClass() == value2.getClass())
+			return ((Comparable)value1).compareTo (value2);
+		return value1.toString().compareTo (value2.toString());
+	}
+
 	class RowComparator implements Comparator
 	{
 		private int columnIndex;
@@ -136,11 +151,11 @@
 			ReportRecord r1 = (ReportRecord)o1;
 			ReportRecord r2 = (ReportRecord)o2;
 
-			// Values are cast to String, so a non-String value throws ClassCastException. Nulls go
-			// last ascending and first descending; e.g., ascending over "b", null, "a" gives "a",
-			// "b", null.
-			String value1 = (String)r1.get(column.getField());
-			String value2 = (String)r2.get(column.getField());
+			// Non-null values are ordered by compareValues, so numeric and other comparable fields
+			// sort by their own order instead of failing. Nulls go last ascending and first
+			// descending; e.g., ascending over "b", null, "a" gives "a", "b", null.
+			Object value1 = r1.get(column.getField());
+			Object value2 = r2.get(column.getField());
 			if (value1 == null && value2 == null)
 				return 0;
 
@@ -151,7 +166,7 @@
 				else
 				if (value2 == null)
 					return -9999;
-				return value1.compareTo (value2);
+				return compareValues (value1, value2);
 			}
 
 			if (value1 == null)
@@ -159,7 +174,7 @@
 			else
 			if (value2 == null)
 				return 9999;
-			return value2.compareTo (value1);
+			return compareValues (value2, value1);
 		}
 
 		public boolean equals(Object obj)
